When a picked picture cannot be rotated or converted, the journal screen keeps the raw file path as the attached picture. Saving then stores that path in the local table's picture column, which should hold Base64 image text, and the user still sees a preview slot. A failed load should attach nothing and say so.

When the fragment arrives with an IMAGEPATH argument, onCreateView sets picturePath to the raw path before the try block. Inside the try block it rotates the bitmap, encodes it as Base64 and only then replaces picturePath. The save button sends an entry to the server when picturePath is empty and writes it locally when it is not. saveExpressLocally puts picturePath into the "pic" column. So if any step in the try block throws, a file path such as "/storage/emulated/0/DCIM/IMG_1.jpg" ends up in a column that otherwise holds Base64 PNG text. Code that later reads that row and decodes the column as Base64 will probably fail on it. A null bitmap from decodeSampledBitmapFromUri is the likely way this happens, because compressing a null bitmap throws. The current comment describes this fallback as if it were intended.

I want picturePath to stay empty unless the Base64 text was actually produced and decoded back into a bitmap. That means initialising it to "" and assigning the encoded string only after convertBase64toBitmap returns. I could instead keep the path and teach the save path to recognise it. But that would put a second format into the stored column, and anything reading the local table relies on that column. An empty picturePath already means "no picture" throughout the fragment, so relying on it keeps both save branches unchanged.

In the catch block I also hide select_image, which was made visible before the try, and show a short toast. Otherwise the user would assume the picture is attached. showToast runs with getActivity() because the activity field is assigned only after this block. The restored draft text is unaffected.

Example: a path whose bitmap cannot be decoded. Today picturePath ends as that path, the preview is blank and saving inserts the path locally. After the fix picturePath is "", the preview is hidden, a toast reads "Could not attach this picture", and saving sends a text-only entry to the server. A good image still gives the same Base64 text in picturePath and the same preview as today. A test should cover both cases. The field comment is updated to say that a failed load leaves picturePath empty.

@@ -127,7 +127,8 @@
     String paymentStatus;
     /**
      * Empty means no picture is attached, and the save button relies on that to choose between the
-     * server and the local table. After a successful load from arguments it holds Base64 PNG text.
+     * server and the local table. After a successful load from arguments it holds Base64 PNG text;
+     * a failed load leaves it empty so the entry is saved without a picture.
      */
     String picturePath = "";
 
@@ -177,9 +178,9 @@
             // full size.
             Bitmap bitmap = CommonUtils.decodeSampledBitmapFromUri(imagepath, 200, 400);
 
-            // If any step in the try block throws, picturePath keeps this raw file path, so it is
-            // still non-empty and the save goes to the local table.
-            this.picturePath = imagepath;
+            // picturePath is filled only once the Base64 text is ready, so a failure in the try
+            // block leaves no picture attached and the save goes to the server as text only.
+            this.picturePath = "";
 
             try {
 
@@ -188,12 +189,15 @@
                 // the decoded copy is what the user sees.
                 bitmap = CommonUtils.modifyOrientation(bitmap, imagepath);
                 String base64 = convertBitmapToBase64(bitmap);
+                bitmap = convertBase64toBitmap(base64);
                 picturePath = base64;
-                bitmap = convertBase64toBitmap(picturePath);
 
                 select_image.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing usable was loaded, so the preview is hidden and the user is told.
+                select_image.setVisibility(View.GONE);
+                CommonUtils.showToast(getActivity(), "Could not attach this picture");
             }
         }
         activity = getActivity();
